The all-parks grid treats every area the same, even one whose park count is 0. Such an area appears as "name(0)" and looks as tappable as any other. Tapping it opens the park list for that province, which can only be empty. The user gets a blank screen and has to back out.

Areas that report no parks should look visibly inactive in the grid. Tapping one should give a short notice instead of opening the list. Areas with parks, or with a count that cannot be read, should behave exactly as they do now.

The activity fetches all park areas, parses them into a list of ParkAreaInfo, and hands the list to buildTypePopup. Its adapter binds two things to each cell: the cover image, loaded into R.id.img, and a title built as provinceName + "(" + parkNum + ")". The item click handler takes list.get(position) and forwards only model.provinceId to ParkListActivity. Nothing in that path looks at parkNum beyond printing it. An area with zero parks is bound and handled exactly like one with a hundred.

The cause is simply that parkNum is treated as display text. The data to tell empty areas apart already arrives with each item, so the fix belongs in buildTypePopup and its click handler, not in the request or the parsing.

I don't know the declared type of parkNum. The existing code only concatenates it into a string, which works for an int, an Integer or a String alike. So I read it through String.valueOf(model.parkNum).trim() and Integer.parseInt, and return -1 when parsing fails. That one expression works for all three declarations. A null Integer or String becomes the text "null", which fails to parse and yields -1.

I keep "unknown" separate from "empty" on purpose. Only a count that parses to exactly 0 marks an area as empty. Any value that doesn't parse falls back to today's behaviour, so the area stays fully visible and still opens its list. Hiding or blocking areas because of a formatting quirk in the reply would be worse than the current problem. A count like "0.0" would be read as unknown rather than empty. That seems acceptable, since the count is probably always a whole number.

For the look, I set the alpha of the cover image and of the title view. An empty area is drawn at a fixed EMPTY_AREA_ALPHA of 0.4, and every other area at 1. BaseListAdapter very probably recycles its item views, so I set the alpha on every bind, not only for empty areas. Otherwise a faded cell could be reused for a populated area and stay faded. The image view is now held in a local so that the loader and the alpha call share it. I cast the title view to View the same way the code already casts R.id.img to ImageView, which needs an import of android.view.View. With a float argument, setAlpha resolves to the View overload.

I considered dropping empty areas from the list before building the adapter. The grid would then be shorter, and the header comment's promise that every area is listed would no longer hold. The click handler indexes the same list the adapter was built from, so filtering would also need care to keep the positions aligned. Fading keeps the area visible with its "(0)" count and leaves the position mapping untouched. A user can still see that the area exists but has nothing in it. Filtering would also change what the grid shows, while fading only changes how a cell looks.

For the tap, the click handler checks the same helper before navigating. For an empty area it calls showMsg with a fixed notice, "该地区暂无园区", and returns early from the lambda, so ParkListActivity is not started. showMsg is already used in this activity for server and network messages, so the notice follows the screen's existing way of talking to the user. I keep the text as a named constant next to the alpha value rather than inline. The file uses a literal for its title and a string resource for the HTTP error. No resource exists for this notice, so a literal fits the file as it stands.

The string is the same for every empty area. I don't repeat the province name in it, because the tapped cell already shows the name right above the user's finger.

Two examples. Take an area with provinceName "A" and parkNum 12. Today it shows "A(12)" at full opacity and a tap opens ParkListActivity with its provinceId. Afterwards the helper parses 12, the area is not empty, and it looks and behaves exactly the same.

Now take an area "B" with parkNum 0. Today it shows "B(0)" at full opacity and a tap opens ParkListActivity with B's provinceId, which probably renders an empty list. Afterwards the title is still "B(0)", but image and title are drawn at 0.4 opacity. A tap shows "该地区暂无园区" and stays on the grid. An area whose parkNum is null is read as -1, so it stays at full opacity and still opens its list as today.

The request, the parsing, the success check and the title format are all unchanged, and the adapter's list, and so the position mapping, stays the same. Nothing that opens this screen needs to change: the main screen starts it without extras, as before. The header comment says tapping a cell passes the provinceId on, so I extend it to state the exception for empty areas.

A test should pin down several cases. An area with parkNum 0 must not start ParkListActivity and must produce the notice. An area with a positive count must still start it with its provinceId. An unparsable or null count must behave like a positive one. A cell reused after an empty area must get its opacity back to 1.

@@ -2,10 +2,12 @@
  * Lists every park area in a grid and opens the park list for the area that is tapped. init calls
  * getPark, which fetches the areas with no parameters and parses the reply as a collection of
  * ParkAreaInfo. On success buildTypePopup binds each area's cover image and a "name(count)" title
- * to a grid cell. Tapping a cell passes that area's provinceId to ParkListActivity.
+ * to a grid cell. Tapping a cell passes that area's provinceId to ParkListActivity. Areas whose
+ * parkNum reads as 0 are drawn faded and, when tapped, show a notice instead of opening an empty list.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -35,6 +37,16 @@
  * 全部园区
  */
 public class ParkAllListActivity extends BaseActivity {
+
+    /**
+     * Opacity of the cover and title of an area that has no parks.
+     */
+    private static final float EMPTY_AREA_ALPHA = 0.4f;
+
+    /**
+     * Shown instead of opening ParkListActivity when the tapped area has no parks.
+     */
+    private static final String MSG_EMPTY_AREA = "该地区暂无园区";
 
 
     @Override
@@ -90,10 +102,16 @@
         BaseListAdapter<ParkAreaInfo> adapter = new BaseListAdapter<ParkAreaInfo>(mContext, list, R.layout.item_park_list) {
             @Override
             public void getView(BaseViewHolder holder, int pos, List<ParkAreaInfo> models, ParkAreaInfo model) {
-                ImageLoadHelper.getInstance().load((ImageView) holder.getView(R.id.img), model.coverImage);
+                ImageView img = (ImageView) holder.getView(R.id.img);
+                ImageLoadHelper.getInstance().load(img, model.coverImage);
                 // The park count is appended in brackets: provinceName "A" with parkNum 12 shows
                 // "A(12)".
                 holder.setText(R.id.title, model.provinceName + "(" + model.parkNum + ")");
+                // Areas without parks are faded. Cells are recycled, so the opacity is set on every
+                // bind, not only for empty areas.
+                float alpha = isEmptyArea(model) ? EMPTY_AREA_ALPHA : 1f;
+                img.setAlpha(alpha);
+                ((View) holder.getView(R.id.title)).setAlpha(alpha);
             }
         };
 
@@ -101,6 +119,11 @@
         // maps straight to its area.
         aq.id(R.id.grid_view).adapter(adapter).itemClicked((parent, view, position, id) -> {
             ParkAreaInfo model = list.get(position);
+            // An area without parks would only open an empty list, so tell the user instead.
+            if (isEmptyArea(model)) {
+                showMsg(MSG_EMPTY_AREA);
+                return;
+            }
             // Only the provinceId is forwarded, not the whole ParkAreaInfo.
             IntentManager.getInstance().setIntentTo(mContext, ParkListActivity.class, model.provinceId);
 
@@ -108,4 +131,24 @@
 
 
     }
+
+    /**
+     * Reads parkNum as a whole number. Returns -1 when it is missing or not a number, so such an
+     * area counts as unknown rather than empty.
+     */
+    private static int parkCount(ParkAreaInfo model) {
+        String value = String.valueOf(model.parkNum).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An area is empty only when its park count reads as exactly 0; unknown counts stay openable.
+     */
+    private static boolean isEmptyArea(ParkAreaInfo model) {
+        return parkCount(model) == 0;
+    }
 }
